Listeners that care about what happened, and not to which sort of thing, have no single question to ask of an event kind. A window, dialog, box and generic object each report a move with an unrelated kind, so a listener wanting every move must list all four, and the same goes for additions, deletions, selections and repaint calls. Forgetting one is silent. Let a listener ask whether a kind falls under the matching generic object kind, covering tabs, menus, popups, windows, dialogs and boxes. Existing comparisons must give the results they give today.

The object kinds are described as generic, yet nothing in the code makes them so. The comment above them admits it: windows, dialogs and boxes have their own matching kinds, and a listener wanting every move must compare against all four moved kinds. The generic quality exists only in the name. OBJECT_HAS_MOVED and WINDOW_HAS_MOVED are two instances that know nothing of each other.

The cause is that a kind holds nothing but a name. The one constructor takes a string and stores it, and every constant in these groups is built that way. The relation a listener needs, that a window moving is a case of an object moving, is known to whoever writes the constants, but there is no place to record it. Each listener therefore has to rebuild it from a chain of comparisons.

Such chains already exist in the program. UsiXMLGraphicalComponent tests for BOX_IS_ADDED or BOX_HAS_MOVED in one condition, and OptionsPanel has DIALOG_IS_SELECTED as one link of a longer one. A chain of this sort fails quietly: leave out one kind and the listener simply does not react, with no compile error and no exception. Deletions are the worst case, because objects, tabs, menu bars, menus, menu items, popups, windows, dialogs and boxes all have a deleted kind, which makes nine comparisons.

I want the relation to be stated once, next to each constant. A kind gets an optional reference to a more general kind, passed through a second constructor, and a query named isKindOf walks from the kind upwards until it meets the one asked about or runs out. WINDOW_HAS_MOVED then names OBJECT_HAS_MOVED as its general kind, and the other groups follow the same pattern.

The obvious alternative is to make equals treat a window move and an object move as the same. I reject that. It would not be both symmetric and transitive unless all four moved kinds became interchangeable, and then a listener asking for DIALOG_HAS_MOVED, as DialogBoxComponent does, would start to react to windows and boxes. Today's comparisons have to keep their exact meaning, so the wider question needs its own method.

Another option is to work from the name, treating anything that ends in _HAS_MOVED as a move. It would need fewer changed constants, but it turns display text into behaviour. The constructor is public, so a kind made elsewhere with any string at all would be sorted by accident of spelling. An explicit reference is also checked by the compiler, whereas a mistyped suffix is not.

I also consider numeric action codes with one query per action, such as one for moves and one for deletions. That means a new set of codes and five methods, all repeating what the five generic object kinds already express. Using those constants as the general kinds keeps the vocabulary as it is, and a listener passes a constant it already knows.

Take a window being moved. Under the present lines, a listener holding WINDOW_HAS_MOVED and testing equals against OBJECT_HAS_MOVED gets false, and must test the window kind by name as well. With the new lines that equals call still gives false, while WINDOW_HAS_MOVED.isKindOf(OBJECT_HAS_MOVED) starts at the window kind, finds no match, steps to its general kind and returns true.

The reverse must not hold. OBJECT_HAS_MOVED.isKindOf(WINDOW_HAS_MOVED) compares the object kind with the window kind, steps to a general kind of null and returns false. That is right, since an object that moves need not be a window. Likewise WINDOW_HAS_MOVED.isKindOf(OBJECT_IS_DELETED) is false, because its only general kind is the moved one. A kind always counts as a kind of itself, so a listener asking for OBJECT_HAS_MOVED also gets the plain object event.

The public one-argument constructor stays and passes null for the general kind, so code that creates its own kinds compiles and behaves as before. I make the second constructor public too, since outside kinds would otherwise be the only ones unable to join a group. The walk is a loop and not a single step for the same reason: a kind created under BOX_HAS_MOVED should count as an object move, two steps up. The general kind is final and must exist before the new one is constructed, so no cycle can form and the loop always ends. Asking about null returns false, as the loop stops before it would compare a null kind.

Declaration order matters here, because static fields are initialised from top to bottom. The object kinds stand above the tab, menu, popup, window, dialog and box kinds, so each reference is already filled in when it is used. If someone later moves the object group below the others, the compiler rejects the forward reference by simple name, so this cannot slip into a silent null.

I have to draw a line around what belongs. Tabs have only an added and a deleted kind, and so do the menu bar, menu, menu item and popup, so each maps to two generic kinds. Windows and dialogs map to all five, and boxes to four, since there is no repaint kind for them. The two resource kinds next to the boxes stay on their own, because a resource is probably not something placed in the editor. The two RTF kinds stay out as well; whether they concern editor objects still has to be checked, and wrongly including them would be harder to undo than adding them later.

No listener changes its behaviour by itself, because nobody asks the new question yet. Before one is converted, it should be checked whether any sender fires both a specific kind and the generic one for the same action, since a listener using isKindOf would then react twice. The payload also needs care: a listener that casts it for windows alone cannot assume the same type once boxes and menus come through. Those are decisions for each listener and not for the kinds. The comment on the object group does have to change now, as it would otherwise still tell readers that four comparisons are the only way.

A test should pin down the mapping itself, since a wrong constant in one line is the likeliest mistake. It should check every tab, menu, popup, window, dialog and box kind against all five generic kinds and expect exactly one true answer each. Beside that it should confirm that equals between a specific and a generic kind is still false, that the reverse question is false, that RTF_IS_ADDED is not a kind of OBJECT_IS_ADDED, and that a kind built with a name alone is only a kind of itself.

@@ -14,7 +14,33 @@
 	 */
 	public GrafiXMLEvents(String name)
 	{
+		this(name, null);
+	}
+	
+	/**
+	 * Creates a kind that belongs to a more general one, e.g. a window move to an object move; null
+	 * means it belongs to none.
+	 */
+	public GrafiXMLEvents(String name, GrafiXMLEvents general)
+	{
 		this.name = name;
+		this.general = general;
+	}
+	
+	/**
+	 * True if this kind is the given one or belongs to it, directly or through further general
+	 * kinds. The reverse does not hold: OBJECT_HAS_MOVED is not a kind of WINDOW_HAS_MOVED.
+	 */
+	public boolean isKindOf(GrafiXMLEvents other)
+	{
+		for (GrafiXMLEvents kind = this; kind != null; kind = kind.general)
+		{
+			if (kind == other)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -30,6 +56,11 @@
 	 * Set once by the constructor; if it was given null, toString returns null.
 	 */
 	private String name = null;
+	
+	/**
+	 * The more general kind this one belongs to, or null; only isKindOf looks at it.
+	 */
+	private final GrafiXMLEvents general;
 	
 	/**
 	 * Kinds are grouped by the thing they concern; the payload passed with each is chosen by the
@@ -49,8 +80,9 @@
 	public static final GrafiXMLEvents FILE_IS_MODYFIED = new GrafiXMLEvents("FILE_IS_MODYFIED");
 	
 	/**
-	 * Generic object kinds; windows, dialogs and boxes below have their own matching kinds, so a
-	 * listener wanting every move must compare against all four moved kinds.
+	 * Generic object kinds; the tab, menu, popup, window, dialog and box kinds below belong to
+	 * them, so a listener wanting every move can ask isKindOf(OBJECT_HAS_MOVED). Comparing with
+	 * equals still matches the generic kind alone.
 	 */
 	public static final GrafiXMLEvents OBJECT_IS_ADDED = new GrafiXMLEvents("OBJECT_IS_ADDED");
 	public static final GrafiXMLEvents OBJECT_IS_SELECTED = new GrafiXMLEvents("OBJECT_IS_SELECTED");
@@ -61,33 +93,33 @@
 	/**
 	 * Tab kinds cover only adding and deleting.
 	 */
-	public static final GrafiXMLEvents TABBED_ITEM_IS_ADDED = new GrafiXMLEvents("TABBED_ITEM_IS_ADDED");
-	public static final GrafiXMLEvents TABBED_ITEM_IS_DELETED = new GrafiXMLEvents("TABBED_ITEM_IS_DELETED");
+	public static final GrafiXMLEvents TABBED_ITEM_IS_ADDED = new GrafiXMLEvents("TABBED_ITEM_IS_ADDED", OBJECT_IS_ADDED);
+	public static final GrafiXMLEvents TABBED_ITEM_IS_DELETED = new GrafiXMLEvents("TABBED_ITEM_IS_DELETED", OBJECT_IS_DELETED);
 
 	/**
 	 * Menu structure kinds: added and deleted, each for bar, menu and item.
 	 */
-	public static final GrafiXMLEvents MENUBAR_IS_ADDED = new GrafiXMLEvents("MENUBAR_IS_ADDED");
-	public static final GrafiXMLEvents MENU_IS_ADDED = new GrafiXMLEvents("MENU_IS_ADDED");
-	public static final GrafiXMLEvents MENUITEM_IS_ADDED = new GrafiXMLEvents("MENUITEM_IS_ADDED");
-	public static final GrafiXMLEvents MENUBAR_IS_DELETED = new GrafiXMLEvents("MENUBAR_IS_DELETED");
-	public static final GrafiXMLEvents MENU_IS_DELETED = new GrafiXMLEvents("MENU_IS_DELETED");
-	public static final GrafiXMLEvents MENUITEM_IS_DELETED = new GrafiXMLEvents("MENUITEM_IS_DELETED");		
+	public static final GrafiXMLEvents MENUBAR_IS_ADDED = new GrafiXMLEvents("MENUBAR_IS_ADDED", OBJECT_IS_ADDED);
+	public static final GrafiXMLEvents MENU_IS_ADDED = new GrafiXMLEvents("MENU_IS_ADDED", OBJECT_IS_ADDED);
+	public static final GrafiXMLEvents MENUITEM_IS_ADDED = new GrafiXMLEvents("MENUITEM_IS_ADDED", OBJECT_IS_ADDED);
+	public static final GrafiXMLEvents MENUBAR_IS_DELETED = new GrafiXMLEvents("MENUBAR_IS_DELETED", OBJECT_IS_DELETED);
+	public static final GrafiXMLEvents MENU_IS_DELETED = new GrafiXMLEvents("MENU_IS_DELETED", OBJECT_IS_DELETED);
+	public static final GrafiXMLEvents MENUITEM_IS_DELETED = new GrafiXMLEvents("MENUITEM_IS_DELETED", OBJECT_IS_DELETED);
 	
-	public static final GrafiXMLEvents MENUPOPUP_IS_ADDED = new GrafiXMLEvents("MENUPOPUP_IS_ADDED");
-	public static final GrafiXMLEvents MENUPOPUP_IS_DELETED = new GrafiXMLEvents("MENUPOPUP_IS_DELETED");
+	public static final GrafiXMLEvents MENUPOPUP_IS_ADDED = new GrafiXMLEvents("MENUPOPUP_IS_ADDED", OBJECT_IS_ADDED);
+	public static final GrafiXMLEvents MENUPOPUP_IS_DELETED = new GrafiXMLEvents("MENUPOPUP_IS_DELETED", OBJECT_IS_DELETED);
 		
-	public static final GrafiXMLEvents WINDOW_IS_ADDED = new GrafiXMLEvents("WINDOW_IS_ADDED");
-	public static final GrafiXMLEvents WINDOW_IS_SELECTED = new GrafiXMLEvents("WINDOW_IS_SELECTED");
-	public static final GrafiXMLEvents WINDOW_IS_DELETED = new GrafiXMLEvents("WINDOW_IS_DELETED");
-	public static final GrafiXMLEvents WINDOW_HAS_MOVED = new GrafiXMLEvents("WINDOW_HAS_MOVED");
-	public static final GrafiXMLEvents WINDOW_CALL_REPAINT = new GrafiXMLEvents("WINDOW_CALL_REPAINT");	
+	public static final GrafiXMLEvents WINDOW_IS_ADDED = new GrafiXMLEvents("WINDOW_IS_ADDED", OBJECT_IS_ADDED);
+	public static final GrafiXMLEvents WINDOW_IS_SELECTED = new GrafiXMLEvents("WINDOW_IS_SELECTED", OBJECT_IS_SELECTED);
+	public static final GrafiXMLEvents WINDOW_IS_DELETED = new GrafiXMLEvents("WINDOW_IS_DELETED", OBJECT_IS_DELETED);
+	public static final GrafiXMLEvents WINDOW_HAS_MOVED = new GrafiXMLEvents("WINDOW_HAS_MOVED", OBJECT_HAS_MOVED);
+	public static final GrafiXMLEvents WINDOW_CALL_REPAINT = new GrafiXMLEvents("WINDOW_CALL_REPAINT", OBJECT_CALL_REPAINT);
 	
-	public static final GrafiXMLEvents DIALOG_IS_ADDED = new GrafiXMLEvents("DIALOG_IS_ADDED");
-	public static final GrafiXMLEvents DIALOG_IS_SELECTED = new GrafiXMLEvents("DIALOG_IS_SELECTED");
-	public static final GrafiXMLEvents DIALOG_IS_DELETED = new GrafiXMLEvents("DIALOG_IS_DELETED");
-	public static final GrafiXMLEvents DIALOG_HAS_MOVED = new GrafiXMLEvents("DIALOG_HAS_MOVED");
-	public static final GrafiXMLEvents DIALOG_CALL_REPAINT = new GrafiXMLEvents("DIALOG_CALL_REPAINT");
+	public static final GrafiXMLEvents DIALOG_IS_ADDED = new GrafiXMLEvents("DIALOG_IS_ADDED", OBJECT_IS_ADDED);
+	public static final GrafiXMLEvents DIALOG_IS_SELECTED = new GrafiXMLEvents("DIALOG_IS_SELECTED", OBJECT_IS_SELECTED);
+	public static final GrafiXMLEvents DIALOG_IS_DELETED = new GrafiXMLEvents("DIALOG_IS_DELETED", OBJECT_IS_DELETED);
+	public static final GrafiXMLEvents DIALOG_HAS_MOVED = new GrafiXMLEvents("DIALOG_HAS_MOVED", OBJECT_HAS_MOVED);
+	public static final GrafiXMLEvents DIALOG_CALL_REPAINT = new GrafiXMLEvents("DIALOG_CALL_REPAINT", OBJECT_CALL_REPAINT);
 	
 	/**
 	 * Three kinds by selection size, none, one or several, rather than one kind carrying a count.
@@ -104,10 +136,10 @@
 	public static final GrafiXMLEvents RESOURCES_ARE_ADDED = new GrafiXMLEvents("RESOURCES_ARE_ADDED");
 	public static final GrafiXMLEvents RESOURCE_IS_ADDED = new GrafiXMLEvents("RESOURCE_IS_ADDED");
 	
-	public static final GrafiXMLEvents BOX_IS_ADDED = new GrafiXMLEvents("BOX_IS_ADDED");
-	public static final GrafiXMLEvents BOX_HAS_MOVED = new GrafiXMLEvents("BOX_HAS_MOVED");
-	public static final GrafiXMLEvents BOX_IS_DELETED = new GrafiXMLEvents("BOX_IS_DELETED");
-	public static final GrafiXMLEvents BOX_IS_SELECTED = new GrafiXMLEvents("BOX_IS_SELECTED");
+	public static final GrafiXMLEvents BOX_IS_ADDED = new GrafiXMLEvents("BOX_IS_ADDED", OBJECT_IS_ADDED);
+	public static final GrafiXMLEvents BOX_HAS_MOVED = new GrafiXMLEvents("BOX_HAS_MOVED", OBJECT_HAS_MOVED);
+	public static final GrafiXMLEvents BOX_IS_DELETED = new GrafiXMLEvents("BOX_IS_DELETED", OBJECT_IS_DELETED);
+	public static final GrafiXMLEvents BOX_IS_SELECTED = new GrafiXMLEvents("BOX_IS_SELECTED", OBJECT_IS_SELECTED);
 	
 	public static final GrafiXMLEvents RTF_IS_ADDED = new GrafiXMLEvents("RTF_IS_ADDED");
 	public static final GrafiXMLEvents RTF_IS_DELETED = new GrafiXMLEvents("RTF_IS_DELETED");
